When a row shows phone numbers, the code that hands them to the nested phone list is written twice, once for a fresh row and once for a recycled one. Fill the list in one place, so that the two cases cannot drift apart. Rows must look and behave as they do now.

When the list of non-blank phones is not empty, the present code declares `adapter` without a value and then branches on whether `phonesRw.adapter` is null. Both branches assign `adapter`, set `adapter.items` and call `notifyDataSetChanged()`. The only real difference is where the `PhoneAdapter` comes from: the first bind creates and attaches one, while a later bind casts the one already there. Anyone who changes how the phones are handed over has to remember both copies, and a miss would only show on either fresh or recycled rows.

I want the branch to decide only which adapter to use. A nullable cast of `phonesRw.adapter` with an elvis fallback says that directly: reuse the attached `PhoneAdapter`, or build one and attach it. The two filling lines then follow once. Creating a new `PhoneAdapter` on every bind would be shorter still, but it would discard the reuse that the comment describes, so I keep that behaviour and the comment. Attaching inside `also` brings in a second implicit `it`, so I name the outer lambda parameter `phones`, which also makes the empty check easier to read.

One detail shifts on the first bind: the adapter is now attached before its items are set, not after. `RecyclerView` lays out its children in a later layout pass, and the items are set right after attaching, so the first layout should still see the full list. The cast stays strict, so an adapter of another type still fails with a `ClassCastException`.

Take a fresh row with the phones "555-0100" that is later rebound with "555-0101" and "555-0102". Under both the present and the new lines, the first bind creates one adapter holding one phone, and the second bind reuses that instance with two phones. An empty list still sets `phonesRw` to `GONE` and leaves the adapter alone. A test should bind the same holder twice, then check that the `PhoneAdapter` instance is unchanged and that its `items` match the second location.

@@ -43,30 +43,24 @@
             it.phone
         }.filter {
             !it.isBlank()
-        }.let {
-            if (it.isEmpty())
+        }.let { phones ->
+            if (phones.isEmpty())
                 // The row may be recycled, so hiding it keeps the previous location's phones from
                 // showing.
                 holder.binding.phonesRw.visibility = View.GONE
             else {
                 holder.binding.phonesRw.visibility = View.VISIBLE
 
-                val adapter: PhoneAdapter
                 // A recycled row keeps its nested PhoneAdapter, so only its items are replaced and
                 // a new adapter is created just on the first bind.
-                if (holder.binding.phonesRw.adapter == null) {
-                    adapter = PhoneAdapter { phone ->
+                val adapter = holder.binding.phonesRw.adapter as PhoneAdapter?
+                    ?: PhoneAdapter { phone ->
                         onPhoneClicked(phone)
+                    }.also {
+                        holder.binding.phonesRw.adapter = it
                     }
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
-                    holder.binding.phonesRw.adapter = adapter
-                }
-                else {
-                    adapter = holder.binding.phonesRw.adapter as PhoneAdapter
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.items = phones
+                adapter.notifyDataSetChanged()
             }
         }
     }
